The hotel stay notification message reads and writes the usual header attributes on its root (EchoToken, TimeStamp, Target, Version, SequenceNmbr, TransactionIdentifier and the language IDs). It has no way to carry a correlation identifier or a retransmission flag. Senders use these to tie related messages together and to mark a resend. When such a message is read, both values are silently lost, and an outgoing message cannot set them. Both should be optional: read when present, written only when set, and left out otherwise. The retransmission flag should accept every lexical form of xs:boolean, and a value outside those forms should be rejected.

Today the XML constructor reads nine root attributes, each through an XmlUtils getter, and toXML writes the same nine back through the matching setters with the same flags. Nothing reads or writes CorrelationID or RetransmissionIndicator. An incoming root that carries them loses both when it is parsed, and toDoc or toXML on a freshly built message has no field to take them from. The gap is in the field list itself, so the fix belongs in this class.

I add two fields beside the other root attributes. correlationID is a String. retransmissionIndicator is a Boolean rather than a primitive, so that "not present" stays distinct from "false", just as the other optional attributes use Integer, Double and Date and stay null when absent. The constructor's early return for a null root then leaves both new fields null, as its comment already says of every field.

Reading CorrelationID is easy. XmlUtils.getAttrString(root, "CorrelationID", true) follows the eight other optional attributes. The true flag is what every optional attribute passes, and Version, read with false, is the one exception. Passing true keeps the comment about Version accurate and treats the new attribute like its optional neighbours.

The flag needs more thought. The file never calls a boolean getter on XmlUtils, and I don't want to depend on one whose behaviour I would have to guess. So I read the raw text with getAttrString, which is already used this way, and convert it in a small private helper. xs:boolean allows four lexical forms: true, false, 1 and 0. Boolean.valueOf would quietly map "1" to false and "yes" to false, and that is wrong for a retransmission marker. The helper therefore trims surrounding whitespace and maps true and 1 to Boolean.TRUE, false and 0 to Boolean.FALSE. A null input stays null. For anything else it throws XmlException with the attribute name and the offending text. The constructor already declares XmlException, so a malformed value surfaces the same way other parse failures presumably do, and no wrong value goes into the object.

I considered keeping the flag as a raw String, like the other String attributes. Every caller would then have to interpret "1" versus "true" on its own, and a typo would travel through untouched. A typed Boolean with strict parsing is the more useful feature.

For writing, toXML gets two more setAttrString calls after PrimaryLangID, both with the true flag. The comment above that block says every attribute is written with the same name and flag it is read with, null values included. The new calls keep that promise. For the flag, a second helper turns the Boolean into the canonical text "true" or "false", or into null when the field is unset. The null goes to setAttrString with the optional flag, exactly as a null echoToken does today. So an unset value is probably omitted from the output, the same as the other optional attributes. I always write the canonical form, not 1 or 0, because that is the form any reader accepts.

The getters and setters follow the file's pattern: a one-line Javadoc and a plain assignment. They sit after the PrimaryLangID pair. None of the existing names or signatures change, and the order in which the existing nine attributes are read and written stays the same. Callers that only use StayInfos, such as the sample test that counts the StayInfo entries, are unaffected. That test keeps getting the same list size, because the StayInfos lookup and construction stay exactly as they are.

Take a root carrying CorrelationID="abc-1" and RetransmissionIndicator="1". At present the constructor ignores both, and toXML on the result writes neither, so a round trip drops them. With the new lines, getCorrelationID returns "abc-1" and getRetransmissionIndicator returns Boolean.TRUE. The root that toXML writes then carries CorrelationID="abc-1" and RetransmissionIndicator="true". The numeric form is normalised, but the meaning survives.

Now a root with RetransmissionIndicator="yes". At present the attribute is ignored and construction succeeds. With the new lines the constructor throws XmlException naming RetransmissionIndicator and the text yes. This is the one behavioural difference an existing reader could meet. It only affects documents that carry that attribute with an invalid value, which the class never understood before anyway. A root with neither attribute behaves exactly as before: both getters return null, and toXML writes no extra attributes.

Whitespace deserves a note. xs:boolean collapses surrounding whitespace, so " true " counts as valid, and trimming handles that. An empty attribute, RetransmissionIndicator="", is not a valid xs:boolean. If getAttrString returns the empty string for it, as it probably does, the helper rejects it rather than treating it as absent. I think that is right, because the attribute is present but holds nothing meaningful.

A test should cover several cases. It should parse roots where the flag is true, false, 1 and 0 and check the resulting Boolean. It should check that an unknown value such as yes raises XmlException. It should check that a root without either attribute leaves both getters null. And it should run a round trip through toXML to confirm that CorrelationID comes back unchanged, that the flag is written as true or false, and that neither attribute appears when the fields are null.

Finally, I keep both helpers private and static at the bottom of the class. They carry no state, and they are details of how this message maps its own attributes, not an API for other messages. The parse helper takes the attribute name as well as the value, so its error message says which attribute failed, even though only one attribute uses it for now.

@@ -19,6 +19,15 @@
 	private String transactionIdentifier;
 	private String primaryLangID;
 	private Double version;
+	/**
+	 * Optional; stays null when the attribute is absent, and toXML then writes none.
+	 */
+	private String correlationID;
+	/**
+	 * Optional xs:boolean; read from true, false, 1 or 0, written back as true or false,
+	 * and null when the attribute is absent.
+	 */
+	private Boolean retransmissionIndicator;
 	/**
 	 * The one child of this message; it stays null when the XML has no StayInfos element in NS,
 	 * and then toXML writes no child.
@@ -50,6 +59,9 @@
 		setTarget(XmlUtils.getAttrString(root, "Target", true));
 		setTransactionIdentifier(XmlUtils.getAttrString(root, "TransactionIdentifier", true));
 		setPrimaryLangID(XmlUtils.getAttrString(root, "PrimaryLangID", true));
+		setCorrelationID(XmlUtils.getAttrString(root, "CorrelationID", true));
+		setRetransmissionIndicator(parseBoolean("RetransmissionIndicator",
+			XmlUtils.getAttrString(root, "RetransmissionIndicator", true)));
 
 		// The lookup needs both NS and the local name StayInfos to match.
 		org.w3c.dom.Element elStayInfos = XmlUtils.getElement(root, NS, "StayInfos", true);
@@ -165,6 +177,30 @@
 	public void setPrimaryLangID(String primaryLangID)
 	{
 		this.primaryLangID = primaryLangID;
+	}
+
+	/** Getter */
+	public String getCorrelationID()
+	{
+		return correlationID;
+	}
+
+	/** Setter */
+	public void setCorrelationID(String correlationID)
+	{
+		this.correlationID = correlationID;
+	}
+
+	/** Getter */
+	public Boolean getRetransmissionIndicator()
+	{
+		return retransmissionIndicator;
+	}
+
+	/** Setter */
+	public void setRetransmissionIndicator(Boolean retransmissionIndicator)
+	{
+		this.retransmissionIndicator = retransmissionIndicator;
 	}
 
 	/** Getter */
@@ -223,6 +259,8 @@
 		XmlUtils.setAttrString(root, "Target", target, true);
 		XmlUtils.setAttrString(root, "TransactionIdentifier", transactionIdentifier, true);
 		XmlUtils.setAttrString(root, "PrimaryLangID", primaryLangID, true);
+		XmlUtils.setAttrString(root, "CorrelationID", correlationID, true);
+		XmlUtils.setAttrString(root, "RetransmissionIndicator", formatBoolean(retransmissionIndicator), true);
 
 		// When stayInfos is null, the element has attributes only and no child.
 		if (stayInfos != null)
@@ -232,4 +270,39 @@
 
 		return root;
 	}
+
+	/**
+	 * Reads an xs:boolean attribute value. Null stays null, surrounding whitespace is ignored,
+	 * and anything other than true, false, 1 or 0 is rejected.
+	 */
+	private static Boolean parseBoolean(String name, String value) throws XmlException
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.equals("true") || trimmed.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+		if (trimmed.equals("false") || trimmed.equals("0"))
+		{
+			return Boolean.FALSE;
+		}
+
+		throw new XmlException("Invalid boolean value for attribute " + name + ": " + value);
+	}
+
+	/** Writes an xs:boolean attribute value in canonical form; null stays null. */
+	private static String formatBoolean(Boolean value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		return value.booleanValue() ? "true" : "false";
+	}
 }
